StartApp can open one tab, activity or fragment, but it stops there. Anything behind a button or row, such as a confirmation dialog or a page opened with extras, never gets its texts printed or its screenshot saved.

Please add an optional `-Dstart.tap=<text>` that clicks the shown item carrying that printed text once the screen is open. It should then print and save whatever comes up, as `target/start-<screen>-tap.png`. A text that is not on the screen, or cannot be clicked, should fail with a clear message. Runs without the option should behave as they do now.

The run ends as soon as the chosen screen has been shown: it settles, calls show once with the screen's decor view, and stops the server. The only inputs the usage comment offers are start.screen and start.flag. A screen can therefore be reached only by tab code or class name. A dialog raised by a button has neither, and an activity that expects extras from its caller cannot be opened faithfully by a bare intent built from its class.

The natural extension is to act on what the run already prints. The developer reads the texts of a screen, picks one, and passes it back as start.tap. I prefer that to view ids, because an id never appears in the output and would send the user into the layouts. For this to hold, the lookup has to agree with printTexts, which prints a TextView's text or, when that is blank, its hint. I move that rule into one small function and let both use it, so any printed text is also one that can be matched, by exact comparison and only among shown views.

The view with the text is often not the one that listens. A row is usually a clickable container around a plain label, so I climb from the label through its parents to the nearest clickable view and click that one. If no shown view has the text, if nothing around it is clickable, or if the clickable view is disabled, the run should fail and quote the text. performClick would still run a listener on a disabled view, so without that check the screenshot could show a state no user can reach.

A click can have three outcomes. It may start an activity, raise a dialog, or change the screen in place. Robolectric records a started activity without creating it, which is why the present code takes nextStartedActivity from main and builds it by hand. I need the same step after a tap, so I lift it into a helper that takes the activity it was started from. When nothing was started it returns null, which is normal after a tap but an error when opening start.screen, so that first use keeps failing, now with a message that names the screen.

Dialogs live in their own window, so drawing the activity's decor view would miss them. ShadowDialog gives the latest dialog, and I only accept it while it is showing, since the privacy dialog agreed to earlier is probably still the latest one known. A started activity takes precedence over a dialog, and the current screen is the fallback. Two smaller cases matter as well. Starts recorded before the tap have to be drained first, or one could pass for its result. An intent without a component, for example one that only names a view action, has no class to build, so I print it and show the window that is still up.

Take start.tap=Feedback with no start.screen. Today the property is never read: the run shows main and stops. With the change it still shows main first, then clicks the view around Feedback, and if that starts an activity, the activity's texts are printed under main-tap and its picture goes to target/start-main-tap.png. For a blank field whose hint is Your name, printTexts prints Your name today; start.tap=Your name now finds that same field, where a match on text alone would miss it.

With start.tap absent or empty the new block is skipped, and the first show call receives the same name and view as before. The usage comment has to mention the option and the second picture, because it is the only manual this class has.

As this is itself a runner started by hand, I would check it by running it: a tap that opens an activity, one that raises a dialog, one that changes the screen in place, and a text that does not exist. The last should stop with the quoted text, after the untapped screen has already been saved.

@@ -30,11 +30,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 
 /**
  * Starts the program as a user would: `mvn -B -q test -Dtest=StartApp [-Dstart.screen=<tab code, activity or fragment class>]
- * [-Dstart.flag=on]`. Agrees to the privacy dialog, opens the screen, prints its texts and saves target/start-<screen>.png.
+ * [-Dstart.flag=on] [-Dstart.tap=<text>]`. Agrees to the privacy dialog, opens the screen, prints its texts and saves
+ * target/start-<screen>.png. Given a tap, it then clicks the shown view with that printed text and does the same for what
+ * comes up (an activity, a dialog or the changed screen), as target/start-<screen>-tap.png.
  * Its name is outside surefire's test patterns, so a plain `mvn test` never runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,11 +72,20 @@
             val screenClass = Class.forName(screen)
             if (Fragment::class.java.isAssignableFrom(screenClass)) FragmentHostActivity.start(main, screenClass, screenClass.simpleName)
             else main.startActivity(Intent(main, screenClass))
-            val intent = shadowOf(main).nextStartedActivity
-            Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            checkNotNull(openStarted(main)) { "$screen did not open" }
         } else main.also { if (screen.isNotEmpty()) it.selectTab(screen) }
         settle()
-        show(screen.ifEmpty { "main" }, shown.window.decorView)
+        val name = screen.ifEmpty { "main" }
+        show(name, shown.window.decorView)
+        val text = System.getProperty("start.tap").orEmpty()
+        if (text.isNotEmpty()) {
+            while (shadowOf(shown).nextStartedActivity != null) Unit // what started before the tap is not its result
+            tap(shown.window.decorView, text)
+            settle()
+            val next = openStarted(shown)?.also { settle() }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            show("$name-tap", (next?.window ?: dialog?.window ?: shown.window).decorView)
+        }
         server.stop()
     }
 
@@ -92,9 +104,38 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** Opens the activity [from] has started, which Robolectric only records; null if there is none of a known class. */
+    private fun openStarted(from: Activity): Activity? {
+        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = intent.component
+        if (component == null) {
+            println("started without a class: $intent")
+            return null
+        }
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** Clicks the first shown view with this text, or the nearest clickable view around it (a row around its label). */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) { "no shown text \"$text\" to tap" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing clickable at \"$text\"" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && shownText(view) == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    private fun shownText(view: TextView): String = view.text.ifBlank { view.hint ?: "" }.toString()
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView) (view.text.ifBlank { view.hint ?: "" }).let { if (it.isNotBlank()) println(it) }
+        if (view is TextView) shownText(view).let { if (it.isNotBlank()) println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
